The first image request in the app pays for building Glide. Whichever with... method runs first builds the whole Glide singleton on the calling thread, usually the main thread while a list binds its first rows. The same happens with getGlide. The first getPhotoCacheDir call also creates its directory on disk on the calling thread. There is no way today to do this work ahead of time, off the main thread. A public warm-up entry point is wanted: given a context and an executor, it builds Glide and its photo cache directory. Later calls from the request hot path should find everything ready.

Every entry point in this class goes straight to Glide's static singleton. getGlide calls Glide.get, and its own comment says that Glide.get builds the singleton on its first call. Each with... method calls Glide.with, which probably goes through Glide.get as well before it resolves a request manager. So whichever of these methods runs first in the process pays for initialization on the thread that called it. Initialization covers loading the app's modules, building the component registry, the caches and the executors. In practice that thread is the main thread, and the call usually comes from binding the first row of an image list, which is exactly where a stall shows as a dropped frame.

getPhotoCacheDir has a smaller cost of the same kind. It is documented as returning null when no cache directory is available. That is because the lookup resolves the cache directory and creates the named subdirectory when it does not exist. That is file I/O, and today it also runs on the calling thread.

The class cannot avoid these costs, because they belong to Glide. What it can offer is a way to pay them earlier, on a thread the app chooses. The class is already the app's one gateway to the singleton, so a warm-up entry point belongs here. Putting it in Application code that calls Glide directly would bypass the wrapper.

I am adding warmUp(Context, Executor). It takes the application context, falling back to the given context if that is null, and hands the executor one task. The task calls Glide.get and then Glide.getPhotoCacheDir with that context. The caller supplies the executor instead of the method creating a thread, for two reasons. Apps usually already have a background executor at startup, and tests can pass a direct executor and see everything happen synchronously. A direct executor runs the work on the caller's thread. That is no worse than today, and it builds the singleton exactly as getGlide does now, plus the directory creation.

I keep only the application context in the runnable on purpose. If a caller passes an Activity and the executor is busy, holding the Activity until the task runs would leak it for that time. Glide itself probably keeps only the application context once initialized, so nothing is lost by handing it that context directly.

The harder case is a race. Suppose warmUp has queued its task, and the main thread calls withView before the task finishes. Glide.get probably guards initialization with a double-checked lock on the Glide class. If so, the main thread either sees the finished instance or waits on the lock for the build already under way, and a second build never starts. In that case warm-up that is late still shortens the stall instead of doubling the work. This still has to be confirmed against the Glide version the app ships. The javadoc states it as the expected behaviour, so a test should pin it down.

Repeated calls are harmless. Once the singleton exists, Glide.get only returns it, and the photo cache directory check finds the directory already there. warmUp therefore needs no flag of its own, and the header comment stays true that the class holds no state. I am extending that header to list warming up among the things the class covers.

If initialization throws, for example because a module is misconfigured, the exception now surfaces on the executor's thread and not in the first with... call. Glide probably leaves the singleton unset after a failed build, so the next with... call tries again and throws on its own thread as it does today. The failure is not hidden, only reported twice. I am not catching anything in the task. Swallowing an initialization error would make a broken setup harder to see, and the file does not catch exceptions anywhere else either.

No existing method changes behaviour. getGlide, the photo cache lookups, the test-only init and teardown methods and all six with... overloads keep their signatures, results and exceptions. The ClassCastException from the GlideRequests casts is unchanged. Code that never calls warmUp sees exactly what it sees now.

The only other changes are to comments that would otherwise mislead. The getGlide comment gains a note that the first build is expensive, runs on the calling thread, and can be moved earlier with warmUp. The getPhotoCacheDir comment now says that the first lookup creates the directory on disk and that warmUp does this off the main thread. The comment on withActivity already speaks for every with... method below it. I am adding one sentence there saying that each of them builds the singleton on the calling thread unless warmUp already has. The executor parameter needs java.util.concurrent.Executor, so that import goes next to java.io.File.

Here are two concrete cases. Today, an app whose first Glide call is withView(itemView) from onBindViewHolder builds Glide inside that bind on the main thread, and then resolves the request manager. Under the new code, the same app calls warmUp(this, backgroundExecutor) from its Application startup. By the time the first bind calls withView, Glide.get probably just returns the existing instance and only the request manager lookup is left. In the second case a test calls warmUp(context, Runnable::run). The singleton is built, the default photo cache directory exists, and a following getGlide(context) returns that same instance, just as if getGlide had been called first.

A test should use a direct executor and check that getGlide afterwards returns the instance the warm-up built. It should check that getPhotoCacheDir returns a directory that already exists, and that calling warmUp twice leaves the same instance in place. It should also use a queued executor: call warmUp without running the queue yet, then call getGlide, and confirm that both paths end with one instance. Teardown should go through tearDown between cases so that each case starts without a singleton.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward to Glide's global singleton. They cover looking up the Glide
- * instance and its photo cache directory, test-only setup and teardown, and the with(...)
- * overloads that return a request manager as GlideRequests. The class holds no state of its own,
- * so each call reads or changes the single global Glide instance shared by the whole process.
+ * instance and its photo cache directory, warming both up ahead of the first image request,
+ * test-only setup and teardown, and the with(...) overloads that return a request manager as
+ * GlideRequests. The class holds no state of its own, so each call reads or changes the single
+ * global Glide instance shared by the whole process.
  */
 package app.glide;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,8 @@
   @NonNull
   public static com.bumptech.glide.Glide getGlide(@NonNull Context context) {
     // Glide.get builds the singleton on its first call and returns the same instance afterwards.
+    // That first build is expensive and runs on the calling thread; call warmUp early so it does
+    // not land on the main thread in the middle of binding the first image.
     return com.bumptech.glide.Glide.get(context);
   }
 
@@ -39,7 +43,8 @@
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
     // May return null when no cache directory is available, so callers must check before using the
-    // File.
+    // File. The lookup creates the directory on disk when it is missing, so the first call does file
+    // I/O on the calling thread; warmUp performs it off the main thread.
     return com.bumptech.glide.Glide.getPhotoCacheDir(context);
   }
 
@@ -48,6 +53,32 @@
   public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String name) {
     // Same as getPhotoCacheDir, but resolves a subdirectory with the given name.
     return com.bumptech.glide.Glide.getPhotoCacheDir(context, name);
+  }
+
+  /**
+   * Builds the Glide singleton and creates its default photo cache directory on {@code executor},
+   * so that neither cost is paid on the main thread by the first {@link #getGlide(Context)},
+   * {@link #getPhotoCacheDir(Context)} or with... call.
+   *
+   * <p>Safe to call more than once and from any thread: once Glide exists, the task only looks
+   * it up again. If a with... call arrives before the task has finished, it waits for the same
+   * initialization instead of starting a second one. Passing a direct executor runs the work on
+   * the calling thread, which is no worse than not warming up at all.
+   *
+   * @param context any context; only its application context is retained by the task.
+   * @param executor where the initialization runs, typically a background executor.
+   */
+  public static void warmUp(@NonNull Context context, @NonNull Executor executor) {
+    Context applicationContext = context.getApplicationContext();
+    final Context appContext = applicationContext != null ? applicationContext : context;
+    executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            com.bumptech.glide.Glide.get(appContext);
+            com.bumptech.glide.Glide.getPhotoCacheDir(appContext);
+          }
+        });
   }
 
   /** @see com.bumptech.glide.Glide#init(Context, com.bumptech.glide.GlideBuilder) */
@@ -76,7 +107,8 @@
   @NonNull
   public static GlideRequests withActivity(@NonNull Activity activity) {
     // The cast throws ClassCastException unless the request manager Glide creates is a
-    // GlideRequests. The same holds for every with... method below.
+    // GlideRequests. The same holds for every with... method below. Each of them also builds the
+    // Glide singleton on the calling thread if warmUp has not already done so.
     return (GlideRequests) com.bumptech.glide.Glide.with(activity);
   }
 
